LazySpacer only helps in vertical lists. Its spacer has a height but no width, so placing one between the items of a LazyRow adds no gap. Every existing variant should also offer a ready-made spacer item for horizontal lists, with the same dp values and the same stable lambda object on each read. What vertical lists get today must not change.

Each LazySpacer holds a single lambda, content, which draws a Spacer with Modifier.height(spacerHeight(variant).dp) and nothing else. A Spacer takes up only the space its modifier or its constraints demand. In a LazyColumn the height lies along the scroll axis, so the item produces a gap. In a LazyRow the scroll axis is the width, where an item has no minimum, so the same item measures zero wide. It can even make the row taller, because its height now lies across the row.

I want a second stored lambda, rowContent, that applies Modifier.width to the same looked-up number. Because it is an instance property beside content, every LazySpacer gets it, including the shared companion fields, and a caller picks the direction simply by choosing which property to pass. A direction flag on the constructor would be the obvious alternative, but the shared instances would then still be vertical only, and I would need a second set of fields to cover rows. Making one lambda set both dimensions is worse still: it would give vertical spacers a width they do not have today, which could widen a column that wraps its content.

Take variant 4, which the lookup maps to 40. Today its only lambda uses Modifier.height(40.dp), so a LazyRow gets an item 0 dp wide and 40 dp tall, and the neighbouring items touch. With the change, rowContent for variant 4 uses Modifier.width(40.dp), so the row gets a 40 dp gap and the spacer asks for no height of its own. In a LazyColumn, content for variant 4 still gives 40 dp of height, exactly as before.

The constructor and content keep their signatures, so existing users are unaffected. ActionKeys and ShortcutKeys pass the LazySpacer objects spacerVariant0 and spacerVariant14 themselves, and those expressions keep their type. I leave the name spacerHeight alone, since it is still the single source of the dp value and reusing it keeps both directions in step. The comments do need attention: the file header speaks of one lambda and a height, and the class comment promises only a fixed-height Spacer, so both would become false. The cost is one more small lambda per instance, created along with it. The two properties can still be mixed up, because they share a type, so their comments should say which list each one serves.

A Compose UI test should place the rowContent of variant 4 between two items in a LazyRow and check that they sit 40 dp apart. The same check with content in a LazyColumn pins the vertical behaviour. A plain unit test can read rowContent twice from one instance and assert that both reads return the same object, since that stability is the reason for storing the lambda rather than building it in a getter.

@@ -1,31 +1,46 @@
 /*
- * Supplies ready-made spacer items for lazy lists. Each is a companion field holding one lambda
- * that is built once, so callers pass the same object on every composition. A variant number picks
- * a height through a private lookup, and the lambda draws an empty Spacer of that many dp.
+ * Supplies ready-made spacer items for lazy lists. Each is a companion field holding two lambdas
+ * that are built once, so callers pass the same objects on every composition. A variant number
+ * picks a size through a private lookup. One lambda draws an empty Spacer of that many dp in
+ * height, for vertical lists; the other draws one of that many dp in width, for horizontal lists.
  */
 package app.account2
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * 16 reusable [LazyItemScope] spacer lambdas, one per variant. Each one renders a
- * fixed-height [Spacer].
+ * 16 reusable spacers, one per variant, each holding a [LazyItemScope] lambda for either list
+ * direction. [content] renders a fixed-height [Spacer] for a LazyColumn, and [rowContent]
+ * renders a fixed-width one for a LazyRow.
  *
- * Variant index maps to a fixed height in dp via [spacerHeight].
+ * Variant index maps to a fixed size in dp via [spacerHeight], the same for both directions.
  */
 class LazySpacer(val variant: Int) {
 
     /**
+     * Spacer item for vertical lists. It has no width, so it leaves no gap in a LazyRow.
+     *
      * Stored once per instance, so every read returns the same lambda object; the height lookup
      * runs each time the item composes, e.g. variant 4 becomes Modifier.height(40.dp).
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(spacerHeight(variant).dp))
+    }
+
+    /**
+     * Spacer item for horizontal lists. It has no height, so it leaves no gap in a LazyColumn.
+     *
+     * Stored once per instance like [content], and uses the looked-up height as a width, e.g.
+     * variant 4 becomes Modifier.width(40.dp).
+     */
+    val rowContent: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.width(spacerHeight(variant).dp))
     }
 
     companion object {
